Picking a large quantity in the goods spec sheet is tedious. The − and + buttons move the count by one per press, and keeping a finger on one gives no more than a single step, so ordering a hundred pieces takes about a hundred taps. Holding a button should keep the count moving, slowly at first and then faster, and stop on release or at the limit. The buttons should not shift under the finger as the number grows, and one that can go no further should look faded. A tap must still change the count by exactly one, within 1 and the stock.

The stepper in NumberAddSubView has three text views, and the outer two each carry only a click listener. One calls setValue with value - 1 and the other with value + 1. Nothing handles a long press, so holding a finger on + for several seconds and letting go still counts as one click. The only way to get from 1 to 100 is 99 separate taps. For goods sold in small numbers that is fine, but the upper bound comes from the stock, and a stock figure can easily be in the hundreds.

The clamping in setValue is sound, and I want to lean on it. It limits the value to maxValue and then raises it to at least 1, so whatever I pass in ends up inside the range. A faster way to move the count therefore only has to propose the next number. That also means no new way for a count outside the stock to reach ShoppingDetailActivity, which reads getNumberAddSubView().getValue() and puts it in a bundle.

One obvious alternative is to turn the middle view into a field that can be typed into. I decide against it. It would bring up the keyboard over a sheet anchored low on the screen, and it would raise the question of what getValue returns while the field is empty or half typed. It would also need focus and input handling that this small view does not have. Holding a button keeps the control as it is: three children in the same order, with a value that is valid at every moment.

A plain repeat by ones is not enough either. At a step every 150 milliseconds, a hundred pieces would take about fifteen seconds of holding. So a hold makes ten steps of one, which gives fine control for small counts, and then goes on in tens. I make the large steps land on multiples of ten instead of adding ten to wherever the count happens to be, because 20, 30, 40 is easier to read while it moves and easier to stop at than 21, 31, 41.

Take a stock of 200 and a count of 1. Under the present lines, holding + and letting go gives 2, and reaching 200 takes 199 taps. Under the new lines the hold goes 2, 3 and so on up to 11 in its first ten steps, then 20, 30 and onwards to 200, where it stops by itself. That is 29 steps in all, and since the first comes at once and 28 pauses follow, it takes about 4.2 seconds after the long press is recognised.

The uneven end deserves a check too. With a stock of 57, the hold passes 11, 20, 30, 40 and 50, then proposes 60, and setValue brings that down to 57. Going back from 57, ten single steps reach 47, then it goes 40, 30, 20, 10, and the last proposal of 0 becomes 1. Rounding down from value - 1 matters here: a count of exactly 40 has to go to 30 and not stay at 40.

Ending the hold is the part most likely to go wrong. I want release to stop it immediately, so a touch listener on each button cancels the pending step on an up or cancel event and returns false, which leaves the ordinary click and long-press handling alone. If I relied only on the pressed state, a quick release and new press between two steps could look like one continuous hold, and the old one would carry on. Cancelling on release closes that gap.

The pressed state is still useful for another case. When the finger slides off the button, the view drops its pressed state although no up event has arrived yet. Each delayed step therefore checks isPressed first and does nothing if it is false. This also gives a sensible result when a long press is triggered by an accessibility service without a real touch: the first step is made directly, the next finds the button not pressed, and the count moves by one.

The sheet can also disappear while a finger is down. The pending step is posted on the stepper itself, so I stop it in onDetachedFromWindow. After that the count no longer changes behind a closed sheet. The listener for a hold also cancels any earlier one before starting, so holding both buttons at once cannot leave two of them pulling the count in opposite directions.

There is a layout side effect that taps hardly reveal. The row is a horizontal LinearLayout and the value view is only as wide as its text, so + moves to the right when 9 becomes 10 or 99 becomes 100. During a hold that could carry the button away from under the finger, and the slightest movement might then count as sliding off. I reserve room for as many digits as the bound has, whenever the bound is set, and centre the number in it. The visible cost is a somewhat wider gap around a small count when the stock is large, which I accept because the buttons then stay still. The minimum width of a TextView includes its padding, so both paddings have to go into the sum.

A hold that stops by itself needs to show why. At present nothing distinguishes a + that has reached the stock from one that still works. I fade the button that can go no further, refreshing both after every change of the value. Since setMaxValue also goes through setValue, a new stock figure set through setQuantityVaule updates the look as well. With a bound of 1, as for an empty stock, both buttons are faded, which matches the only possible count.

I fade with alpha and deliberately do not disable the views. A disabled view no longer passes touches to its touch listener, so the button would miss the very release that ends the hold. A tap at the limit keeps its present effect, which is none: − at 1 still goes through setValue and stays at 1. When a hold begins at the limit, the long-press listener returns false, so there is no long-press feedback for something that does nothing, and the release falls through to a click that is clamped in the same way.

For callers nothing has to change. The constructor keeps its signature, getValue still returns a number within the range, and the package-private setMaxValue keeps its contract. ShopTest treats the stepper as a ViewGroup, so it probably reaches the buttons by position, and I keep the order of minus, value, plus for that reason. A simulated click still moves the count by one. The only new import is MotionEvent; everything else is in the view classes already in use.

Tests should pin down the tap first: one click, one step, in both directions and at both ends. For the hold, a test can set the pressed state on +, call performLongClick and advance the main looper, expecting 11 after ten steps and 20 after the next with a stock of 200. It should then check that the count stops at 57 for a stock of 57, that a touch release or detaching the view freezes it, and that a long click without the pressed state adds exactly one. The alpha of the two buttons at 1, in the middle and at the stock is worth a short check of its own.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,9 +111,24 @@
 
     /**
      * "−  n  +" stepper; the value stays between 1 and the stock (1 when the stock is 0).
+     * A tap moves the value by one. Holding a button keeps moving it, by ones first and then from
+     * ten to ten, until the button is let go or the end of the range is reached. A button that
+     * can go no further is drawn faded.
      */
     public static class NumberAddSubView extends LinearLayout {
-        private TextView valueText;
+        /**
+         * Pause between two steps of a hold, in milliseconds.
+         */
+        private static final int REPEAT_INTERVAL = 150;
+        /**
+         * Steps of one that a hold makes before it goes on in big steps.
+         */
+        private static final int SINGLE_STEPS = 10;
+        private static final int BIG_STEP = 10;
+        private static final float FADED_ALPHA = 0.3f;
+
+        private TextView subText, valueText, addText;
+        private StepRepeater repeater;
         /**
          * Both value and maxValue start at 1, so a new stepper shows 1 until setMaxValue raises
          * the bound.
@@ -124,25 +140,16 @@
             super(context);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
-            TextView sub = newText(context, "−");
+            subText = newText(context, "−");
             valueText = newText(context, String.valueOf(value));
-            TextView add = newText(context, "+");
-            sub.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pressing − at 1 leaves the value at 1, because setValue clamps it.
-                    setValue(value - 1);
-                }
-            });
-            add.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setValue(value + 1);
-                }
-            });
-            addView(sub);
+            valueText.setGravity(Gravity.CENTER);
+            addText = newText(context, "+");
+            setUpButton(subText, -1);
+            setUpButton(addText, 1);
+            addView(subText);
             addView(valueText);
-            addView(add);
+            addView(addText);
+            updateButtons();
         }
 
         public int getValue() {
@@ -154,6 +161,11 @@
             // value 5 with a new stock of 3 becomes 3, and a stock of 0 gives a bound of 1 and a
             // value of 1.
             this.maxValue = Math.max(1, maxValue);
+            // Room for every digit of the bound, so that + does not move away from under the finger
+            // when the value gets longer. The minimum width includes the padding.
+            int digits = String.valueOf(this.maxValue).length();
+            int textWidth = (int) Math.ceil(valueText.getPaint().measureText("0") * digits);
+            valueText.setMinWidth(textWidth + valueText.getPaddingLeft() + valueText.getPaddingRight());
             setValue(value);
         }
 
@@ -162,6 +174,98 @@
             // maxValue]. Since maxValue is never below 1, that range is never empty.
             this.value = Math.max(1, Math.min(value, maxValue));
             valueText.setText(String.valueOf(this.value));
+            updateButtons();
+        }
+
+        private void setUpButton(final TextView button, final int direction) {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pressing − at 1 leaves the value at 1, because setValue clamps it.
+                    setValue(value + direction);
+                }
+            });
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canStep(direction)) {
+                        return false;
+                    }
+                    stopRepeating();
+                    repeater = new StepRepeater(button, direction);
+                    repeater.step();
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    }
+                    // Never consumed, so clicks and long clicks work as usual.
+                    return false;
+                }
+            });
+        }
+
+        private boolean canStep(int direction) {
+            return direction > 0 ? value < maxValue : value > 1;
+        }
+
+        private void updateButtons() {
+            // Only faded, not disabled: a disabled button would miss the release that ends a hold.
+            subText.setAlpha(canStep(-1) ? 1f : FADED_ALPHA);
+            addText.setAlpha(canStep(1) ? 1f : FADED_ALPHA);
+        }
+
+        private void stopRepeating() {
+            if (repeater != null) {
+                removeCallbacks(repeater);
+                repeater = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopRepeating();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * One hold of a button: a step at once, then one after every pause while it stays pressed.
+         */
+        private class StepRepeater implements Runnable {
+            private final View button;
+            private final int direction;
+            private int stepsDone;
+
+            StepRepeater(View button, int direction) {
+                this.button = button;
+                this.direction = direction;
+            }
+
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state before any up event.
+                if (button.isPressed()) {
+                    step();
+                }
+            }
+
+            void step() {
+                int next = value + direction;
+                if (stepsDone >= SINGLE_STEPS) {
+                    // On to the next multiple of BIG_STEP, for example 11, 20, 30 or 47, 40, 30.
+                    next = direction > 0 ? (value / BIG_STEP + 1) * BIG_STEP : (value - 1) / BIG_STEP * BIG_STEP;
+                }
+                setValue(next);
+                stepsDone++;
+                if (canStep(direction)) {
+                    postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
         }
 
         private static TextView newText(Context context, String text) {
